Sign-in analytics can't tell us why a sign-in failed. The properties LoginAnalyticsHelper builds for the "susi|signin failed" event hold at most the flow type, exactly like those for a successful sign-in. A timeout, a user backing out and an unreachable server therefore all look the same in reports. The helper should offer properties for a finished sign-in that state the outcome and, for a failure, a coarse reason taken from the error, without sending the error's own text. Existing callers must keep getting the maps they get today.

getSigninProperties takes a flow type and nothing else. It puts that value under LoginKey.FLOW_TYPE when it is not null, and returns the map. AuthLoginActivity passes the result to three events: screen viewed, signin succeeded and signin failed. That is adequate for the first event, but the other two describe how an attempt ended, and the map has no room for that. The event name separates success from failure, yet nothing in the properties says what kind of failure it was.

With the present lines, a failed sign-in with flow type "invite" produces a map whose only entry is flow_type=invite, whether the cause was a SocketTimeoutException or a user backing out. With a null flow type the map is empty. The gap is in the signature as much as in the body, because the caller has no parameter through which it could hand over the error.

I don't want to put extra entries into getSigninProperties itself. The same function serves the screen viewed event, where a status would be meaningless, and the current callers should keep receiving exactly what they receive now. Instead I add getSigninSucceededProperties and getSigninFailedProperties beside it. Two functions are clearer than one taking a LoginStatus and an error, since that form would allow a success that carries an error. Both go through a private helper that starts from getLoginStatusProperties and adds whatever getSigninProperties returns. The status words therefore stay those of LoginStatus, and a null flow type still leaves its key out.

The failure reason has to be a small, fixed set of words, otherwise it can't be grouped in a report. The error's message is a poor candidate: it varies with library and device, and it may contain details about the user. The exception class name is steadier, but it would tie reports to implementation types. So I add a SigninFailureReason enum with the values cancelled, timeout, unreachable, network, other and unknown, written in the same style as LoginStatus, and a new LoginKey.FAILURE_REASON for the property name. I put that key last in LoginKey so that the existing constants keep their positions.

Errors often arrive wrapped, so looking only at the outermost type would put many failures under other. I follow the cause chain and ask, for each category in turn, whether any error in the chain matches. The order of the questions matters, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. If the general IOException check came first, it would swallow the specific ones. Checking the whole chain per category also means that an IOException wrapping a SocketTimeoutException is reported as timeout, where stopping at the first recognised type would have given network. Cancellation comes before everything else, because a cancelled attempt says little about the connection even when an I/O error is attached to it.

Take flow type "invite" and a RuntimeException whose cause is a SocketTimeoutException. getSigninFailedProperties returns flow_type=invite, the status entry with LoginStatus.FAILURE.value, and failure_reason=timeout. With a null flow type and a null error, it returns the same status entry and failure_reason=unknown, with no flow_type key. An IllegalStateException without a cause gives other. I keep other and unknown apart because they call for different follow-up: the first means the categories may need extending, the second means the caller had no error to pass.

A cause chain can in principle loop back on itself through several exceptions, and an analytics helper must not hang the sign-in screen because of that. I therefore look at no more than MAX_CAUSE_DEPTH errors, which is 10 including the outermost one. A recognisable type buried deeper than that is reported as other, which I accept. An absent error needs no separate branch before the walk, because generateSequence with a null seed yields an empty sequence, and the empty list maps to unknown.

The sign-in events don't change until AuthLoginActivity calls the new functions for its succeeded and failed events. Whether it has a Throwable at hand at the point of failure still has to be checked; if it doesn't, passing null is valid and the report says unknown. Both new functions carry @JvmStatic, since that caller is Java.

Tests should pin down each reason with a bare exception, and then the wrapped cases, above all an IOException around a SocketTimeoutException, which must give timeout. They should also cover a null error, a null flow type, two exceptions that are each other's cause, and a successful sign-in whose map has no failure_reason key. One more case should check that getSigninProperties still returns only the flow type, because that is the promise to the existing callers.

@@ -4,6 +4,7 @@
  * to epoch seconds and flagging whether BillingHelper.isTTBillingPlan accepts the plan type.
  * LoginStatus values reuse the shared success and failure strings from BaseAnalyticsHelper, so
  * login events report the same status words as other helpers.
+ * A failed sign-in is reported as one SigninFailureReason; the text of the error is never sent.
  */
 package com.intuit.qbse.components.analytics.propertyhelper
 
@@ -11,12 +12,19 @@
 import com.intuit.core.util.DateUtils
 import com.intuit.qbse.components.datamodel.user.User
 import com.intuit.qbse.components.utils.BillingHelper
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.jvm.JvmStatic
 
 @StabilityInferred(parameters = 0)
 object LoginAnalyticsHelper : BaseAnalyticsHelper() {
+    // Cause chains can loop, so only this many errors are looked at, the outermost included.
+    private const val MAX_CAUSE_DEPTH = 10
 
     enum class LoginKey(val value: String) {
         FLOW_TYPE("flow_type"),
@@ -25,11 +33,22 @@
         SUBSCRIPTION_STATUS("subscriptionStatus"),
         LOCALE("locale"),
         TTSE_USER("ttseUser"),
+        FAILURE_REASON("failure_reason"),
     }
 
     enum class LoginStatus(val value: String) {
         SUCCESS(BaseAnalyticsHelper.BaseAnalyticsValues.SUCCESS.value),
         FAILURE(BaseAnalyticsHelper.BaseAnalyticsValues.FAILURE.value)
+    }
+
+    // OTHER means an error was given but fits no category; UNKNOWN means no error was given.
+    enum class SigninFailureReason(val value: String) {
+        CANCELLED("cancelled"),
+        TIMEOUT("timeout"),
+        UNREACHABLE("unreachable"),
+        NETWORK("network"),
+        OTHER("other"),
+        UNKNOWN("unknown")
     }
 
     @JvmStatic
@@ -43,8 +62,40 @@
     @JvmStatic
     fun getSigninProperties(flowType: String?): MutableMap<String, String>? {
         val flowTypeProperties = HashMap<String, String>()
+        // Only the flow type goes in here; the outcome is added by the two functions below.
         if(flowType != null) flowTypeProperties[LoginKey.FLOW_TYPE.value] = flowType
         return flowTypeProperties
+    }
+
+    @JvmStatic
+    fun getSigninSucceededProperties(flowType: String?): MutableMap<String, String> {
+        return getSigninOutcomeProperties(flowType, LoginStatus.SUCCESS)
+    }
+
+    @JvmStatic
+    fun getSigninFailedProperties(flowType: String?, error: Throwable?): MutableMap<String, String> {
+        val failedProperties = getSigninOutcomeProperties(flowType, LoginStatus.FAILURE)
+        failedProperties[LoginKey.FAILURE_REASON.value] = getSigninFailureReason(error).value
+        return failedProperties
+    }
+
+    private fun getSigninOutcomeProperties(flowType: String?, actionStatus: LoginStatus): MutableMap<String, String> {
+        val outcomeProperties = getLoginStatusProperties(actionStatus)
+        getSigninProperties(flowType)?.let { outcomeProperties.putAll(it) }
+        return outcomeProperties
+    }
+
+    private fun getSigninFailureReason(error: Throwable?): SigninFailureReason {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The timeout and unreachable types are IOExceptions too, so they are checked before it.
+        return when {
+            causes.isEmpty() -> SigninFailureReason.UNKNOWN
+            causes.any { it is CancellationException } -> SigninFailureReason.CANCELLED
+            causes.any { it is SocketTimeoutException } -> SigninFailureReason.TIMEOUT
+            causes.any { it is UnknownHostException || it is ConnectException } -> SigninFailureReason.UNREACHABLE
+            causes.any { it is IOException } -> SigninFailureReason.NETWORK
+            else -> SigninFailureReason.OTHER
+        }
     }
 
     @JvmStatic
